Overlapping updates to the saved settings can silently undo each other. A Home grid change loads the settings, alters them and saves them back, and nothing stops a second grid change or a backup import from running in between. The later save then writes old values over the newer ones, so a column count is lost, or a backup reported as restored is partly reverted. Grid changes and backup imports should each take full effect in turn, and Home should show the grid that was saved last. Messages and results of a single run should stay as they are.

The weakness is in how restoreLauncher treats the settings. It loads them with store.getSavedSettings() in one withContext(Dispatchers.IO) block, compares and assigns the fields on the caller's context, and then saves the whole object with store.saveSettings(settings) in a second IO block. Both blocks are suspension points. While one run is suspended there, another coroutine can start and load the same old settings, because nothing ties the load to the save that follows it.

According to the comment above the store, those two calls load and save the AppSettings file, so each run probably works on its own copy. Suppose the saved grid has 4 columns and 6 rows, one run asks for 5 columns and another asks for 7 rows. If both load before either saves, the first saves 5 by 6 and the second saves 4 by 7. The column change is gone, although its caller saw no failure. If the second run waits for the first, it loads 5 by 6, changes only the rows and saves 5 by 7.

importBackup has the same conflict with a grid change. After the restore it reads mainActivity.store.savedSettings again, so the restore evidently replaces saved settings, probably in the same store. Take a grid change with iconSize 64 that loaded its settings before the import began. When it saves after the import, it writes every old setting back over the restored ones, and the user may still be told that the backup is restored. ActionDispatcher4 launches the import in the settings screen's own lifecycle scope, so a grid change started from Home is not ordered against it in any way.

I therefore want one lock that both jobs share, held from the load to the end of the save. A kotlinx Mutex suits this, because a waiting coroutine suspends and does not block the main thread. A synchronized block is not an option, since the critical section contains suspending calls. The lock has to live in the companion object. Every grid change and every import is a separate RestoreBackupCoroutine instance, so a lock stored per instance would never be contended.

The class already has runMutation, but its policy is wrong here. It cancels the running job as soon as a new one arrives. In the example with columns and rows, the second request would cancel the first, and the column change would still be lost, only by a different route. Both requests are legitimate and touch different fields, so they should queue. Moving the load, the comparison and the save into a single withContext(Dispatchers.IO) block would not help either, because two such blocks can run in parallel on different IO threads.

In restoreLauncher I keep the lock through the layout calls as well. If it were released right after saveSettings, a second run could save and apply its grid before the first one had called applyGridLayout, and Home would end up showing the older grid. With the lock held to the end, layouts are applied in the same order as the saves. The dispatchers do not change: file work stays on IO, and reset, measure and applyGridLayout stay on the caller's context.

The early return when nothing differs still works from inside the lock. withLock is an inline function, so the return leaves restoreLauncher and the mutex is released on the way out. There is one small difference for identical requests. If two runs both ask for 5 columns while 4 are saved, today both can see a difference, save and relayout. Afterwards the second finds 5 already stored and skips both steps, which is what the existing comment promises.

For the import, the lock belongs inside runCatching and around the IO block only. A coroutine cancelled while it waits for the lock then gets its CancellationException through the same result as before, and the failure branch still handles it. The screen refresh in onSuccess stays outside the lock. It only starts once the restore has finished, and holding Home's grid changes back while the settings screen redraws would gain nothing.

A kotlinx Mutex is not reentrant, so no code may take the lock twice in one call chain. Neither restoreLauncher nor importBackup calls the other within the locked regions. What remains to be checked is that applyGridLayout does not wait for another grid change to finish, because that would deadlock. Merely launching one is harmless, since the new coroutine would suspend until the lock is free.

A test should use a store whose load returns a fresh copy and whose save can be paused. It should start a run with columns 5, hold its save, start a run with rows 7, and expect 5 by 7 both in the store and in the last layout applied. A second case should start an import while a grid change is paused in the same way, and expect every restored value to survive. A third should repeat a value that is already saved and then run another change, which proves that the early return releases the lock.

@@ -9,10 +9,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * A null argument leaves the matching setting as it is; only values that differ count as a change.
+ * Grid changes and backup imports both write the saved settings, so they run one at a time.
  */
 class RestoreBackupCoroutine private constructor(
     private val launcher: LauncherActivity?,
@@ -48,40 +51,47 @@
         // the settings store = LauncherApp's LiquidGlassManager (getSavedSettings/saveSettings load and save the
         // AppSettings file); columns/rows/iconSize = gridMainCols/gridMainRows/gridMainIconSize (a float there).
         val store = (activity.application as LauncherApp).getIconCache()
-        // Loading and saving run on the IO dispatcher, but the layout calls below stay on the
-        // caller's context because they touch the activity.
-        val settings = withContext(Dispatchers.IO) { store.getSavedSettings() }
+        settingsLock.withLock {
+            // Loading and saving run on the IO dispatcher, but the layout calls below stay on the
+            // caller's context because they touch the activity.
+            val settings = withContext(Dispatchers.IO) { store.getSavedSettings() }
 
-        var changed = false
+            var changed = false
 
-        if (columns != null && settings.gridMainCols != columns) {
-            settings.gridMainCols = columns
-            changed = true
+            if (columns != null && settings.gridMainCols != columns) {
+                settings.gridMainCols = columns
+                changed = true
+            }
+            if (rows != null && settings.gridMainRows != rows) {
+                settings.gridMainRows = rows
+                changed = true
+            }
+            if (iconSize != null && settings.gridMainIconSize != iconSize.toFloat()) {
+                settings.gridMainIconSize = iconSize.toFloat()
+                changed = true
+            }
+            // If nothing differs, the save and the relayout are both skipped.
+            if (!changed) return
+
+            withContext(Dispatchers.IO) { store.saveSettings(settings) }
+
+            // The helper is reset before measuring so measuredLayout is computed again for the new
+            // grid.
+            activity.layoutHelper().reset()
+            activity.measuredLayout = activity.layoutHelper().measure()
+            activity.applyGridLayout(store.toGridLayout(settings))
         }
-        if (rows != null && settings.gridMainRows != rows) {
-            settings.gridMainRows = rows
-            changed = true
-        }
-        if (iconSize != null && settings.gridMainIconSize != iconSize.toFloat()) {
-            settings.gridMainIconSize = iconSize.toFloat()
-            changed = true
-        }
-        // If nothing differs, the save and the relayout are both skipped.
-        if (!changed) return
-
-        withContext(Dispatchers.IO) { store.saveSettings(settings) }
-
-        // The helper is reset before measuring so measuredLayout is computed again for the new
-        // grid.
-        activity.layoutHelper().reset()
-        activity.measuredLayout = activity.layoutHelper().measure()
-        activity.applyGridLayout(store.toGridLayout(settings))
     }
 
     suspend fun importBackup(mainActivity: MainActivity, uri: Uri) {
         // Any failure inside the restore, other than cancellation, is turned into a toast instead
         // of being thrown to the caller.
-        val result = runCatching { withContext(Dispatchers.IO) { restoreFromUri(mainActivity, uri) } }
+        val result = runCatching {
+            // Waits for a grid change that has loaded the old settings but not yet saved them.
+            settingsLock.withLock {
+                withContext(Dispatchers.IO) { restoreFromUri(mainActivity, uri) }
+            }
+        }
         result.onSuccess { backup ->
             mainActivity.items = mainActivity.launcherApp.getRepository().ensureLoaded()
             mainActivity.appearance = mainActivity.store.savedSettings
@@ -161,4 +171,12 @@
             queue.mutex.unlock(null)
         }
     }
+
+    private companion object {
+        /**
+         * Held from loading the settings until they are saved and laid out, and during a restore.
+         * Shared by all instances, since every grid change and every import makes its own.
+         */
+        val settingsLock = Mutex()
+    }
 }
